Picking a profile on the settings screen does not take effect right away. The profile buttons rewrite the tuning values and switch the reducer on, but they skip the immediate FPS recovery that every other control requests when it changes something that affects the current frame limit. The reducer toggle and the GUI FPS, no-input FPS and no-input time sliders all request it. Choosing a profile should behave the same way, so the new limits apply the moment the button is pressed. The five profile buttons should also stop repeating the same handler body.

Each profile button's handler does four things. It logs the profile name, calls Config.CURRENT.setProfile with the id, sets Config.CURRENT.enableFpsReducer to true, and calls this.init(this.width, this.height) so the widgets are rebuilt from the new values. That is the whole handler, and it is written out five times with only the id and the name changed.

Compare this with how the rest of the screen handles changes that matter to the running reducer. The reducer toggle flips enableFpsReducer and then calls WakeupEventHandler.INSTANCE.forceRecoverFPS("FPS Reducer button clicked"). Its comment says this happens on every toggle, in either direction. The GUI FPS slider stores guiScreenFps and calls forceRecoverFPS("GUI FPS slider changed"). The no-input FPS and no-input time sliders do the same with their own reason strings. So the screen's own rule is clear: when a value that drives the current frame limit changes, ask for a recovery so the change is picked up now rather than at some later wakeup.

The profile buttons break that rule in a way I can see directly. If the reducer is off and the user clicks ECO, enableFpsReducer goes from false to true. That is exactly the transition the reducer toggle answers with forceRecoverFPS, yet here nothing is called. On top of that, setProfile probably rewrites the same fields the sliders manage, such as guiScreenFps, noActFps and noActTime. After the click, init rebuilds the sliders from new values, which strongly suggests the profile changed them. Changing those fields through a slider triggers a recovery. Changing them through a profile does not. The likely result is that the old limit stays in force until something else wakes the reducer, so a profile click looks as if it did nothing until the user moves the mouse or leaves the screen.

Take concrete cases. Say the reducer is off and the user presses the ECO button. Today, profile becomes 2 and enableFpsReducer becomes true, but forceRecoverFPS is never called. Pressing the reducer button instead, going from off to on, would have called forceRecoverFPS with "FPS Reducer button clicked". After the fix, the ECO press makes one forceRecoverFPS call with the reason "Profile ECO selected", and then the screen is rebuilt. In a second case, dragging the GUI FPS slider to 120 stores 120 and recovers at once. Choosing a profile that probably sets guiScreenFps to its own value will now also recover at once, instead of leaving the previous limit active.

I want to fix this in one place, not by pasting a fifth line into each of five identical lambdas. I will add a private method, selectProfile(int id, String name), that logs "Profile: " + name, calls setProfile(id), sets enableFpsReducer to true, calls forceRecoverFPS, and finally re-runs init. Each button's handler body then shrinks to a single call. The debug output stays character for character what it was, because "Profile: " + "MODEST" gives the same text as the literal "Profile: MODEST". The order of the config writes also stays the same.

One alternative the code suggests is to call forceRecoverFPS only when the reducer was previously off, mirroring the idea that only the on/off transition matters. I reject that. The sliders recover even when the reducer stays on, because the limits themselves changed, and a profile changes limits as well. Recovering unconditionally is also harmless when nothing really changed, such as clicking the already selected profile again. The reducer toggle already recovers in both directions, so an extra recovery is clearly acceptable here.

Another option is to move the recovery into setProfile itself. That would reach into another class, and the config object is the wrong layer to wake the handler. The sliders and toggle on this screen each call WakeupEventHandler from their own handlers, so the profile path should do the same, from this screen.

The order inside the helper matters a little. The recovery should come after the config writes, so whatever forceRecoverFPS reads sees the new profile values and the reducer switched on. That matches the sliders, which store the value first and recover second. It should come before init. init only rebuilds widgets and does not depend on the recovery, so doing the recovery first keeps the helper's steps in the same order as the old handler, with the one new step slotted in.

The reason string follows the existing style of short English phrases naming what happened. "Profile " + name + " selected" gives "Profile MODEST selected", "Profile ECO selected" and so on. These strings are probably only used for logging inside the handler, so they do not affect any stored format or setting.

The VANILLA button keeps its current behaviour of forcing enableFpsReducer to true. Its comment, "Even this one forces enableFpsReducer to true," remains accurate, since the helper does that for every id. The other "Same pattern" comments also stay true. The comment above the first profile button describes what each button does, so it needs to mention the recovery. The file header also says that choosing a profile "calls setProfile, turns the reducer on and re-runs init", which would become incomplete, so I will update it too.

There are some edge cases to keep in mind. init runs from inside a button handler and replaces selButtons and every widget, including the button that was just clicked. That was already the case, so moving the init call into a helper changes nothing about it. The profile variable captured for the initial selection is read in init before the profile buttons are created, so after the rebuild the clicked button starts selected, as it did before. The render-time reset when profile is 0 is untouched.

Nothing that callers rely on changes. The constructor, onClose and isPauseScreen stay the same, and opening the screen with new GuiConfigScreen(null) from the key handler behaves as before. The only outward difference is the extra forceRecoverFPS call when a profile is chosen.

A test should open the screen with the reducer disabled, press one of the profile buttons, and check three things. The profile id is stored, enableFpsReducer is true, and the reducer has been woken, meaning the frame limit in effect right after the click reflects the new settings rather than the old ones. A second case should press a profile while the reducer is already on and a reduced state is active, and check that the reduced state is left immediately. That covers the recovery for changed limits as well as for the on/off transition.

@@ -2,8 +2,9 @@
  * Builds the main settings screen as a grid of buttons and sliders placed by GuiPart rows, with a
  * strip of five profile buttons in the top-left corner. Each widget writes straight into
  * Config.CURRENT when used. Manual edits to most tuning controls set profile to 0, and each render
- * then clears the profile selection. Choosing a profile calls setProfile, turns the reducer on and
- * re-runs init, so every widget is recreated from the new values. The HUD position and advanced
+ * then clears the profile selection. Choosing a profile calls setProfile, turns the reducer on,
+ * requests an immediate FPS recovery so the new limits apply at once, and re-runs init, so every
+ * widget is recreated from the new values. The HUD position and advanced
  * screens are opened with this screen as parent, and onClose returns to the parent and saves.
  */
 package ralveren.fpsreducer.gui.screen;
@@ -294,14 +295,12 @@
         int profile = Config.CURRENT.profile;
 
         // The profile buttons sit at the top-left corner, 20 pixels apart. Each one applies its
-        // profile, forces the reducer on, and re-runs init at the current size so every slider and
-        // label is rebuilt from the values the profile wrote.
+        // profile, forces the reducer on, requests an FPS recovery like the reducer toggle and the
+        // FPS sliders do, and re-runs init at the current size so every slider and label is
+        // rebuilt from the values the profile wrote.
         this.addWidget(selButtons.add(new TexturedButtonEx( 0, 0, 20, 20, 
             PROFILE_MODEST_BUTTON_TEXTURES, button -> {
-                Logger.debug("Profile: MODEST");
-                Config.CURRENT.setProfile(1);
-                Config.CURRENT.enableFpsReducer = true;
-                this.init(this.width, this.height);
+                selectProfile(1, "MODEST");
             }, Component.empty(), (profile == 1))
         .setTooltip(Component.translatable("fpsreducer.config.tooltip.profile.modest"))
         .setTooltipWait(Duration.ofSeconds(1)))
@@ -309,10 +308,7 @@
         // Same pattern as the first profile button, for profile id 2.
         this.addWidget(selButtons.add(new TexturedButtonEx( 20, 0, 20, 20, 
             PROFILE_ECO_BUTTON_TEXTURES, button -> {
-                Logger.debug("Profile: ECO");
-                Config.CURRENT.setProfile(2);
-                Config.CURRENT.enableFpsReducer = true;
-                this.init(this.width, this.height);
+                selectProfile(2, "ECO");
             }, Component.empty(), (profile == 2))
         .setTooltip(Component.translatable("fpsreducer.config.tooltip.profile.eco"))
         .setTooltipWait(Duration.ofSeconds(1)))
@@ -321,10 +317,7 @@
         // Same pattern, for profile id 3.
         this.addWidget(selButtons.add(new TexturedButtonEx( 20 * 2, 0, 20, 20, 
             PROFILE_COOLING1_BUTTON_TEXTURES, button -> {
-                Logger.debug("Profile: COOLING1");
-                Config.CURRENT.setProfile(3);
-                Config.CURRENT.enableFpsReducer = true;
-                this.init(this.width, this.height);
+                selectProfile(3, "COOLING1");
             }, Component.empty(), (profile == 3))
         .setTooltip(Component.translatable("fpsreducer.config.tooltip.profile.cooling1"))
         .setTooltipWait(Duration.ofSeconds(1)))
@@ -332,10 +325,7 @@
         // Same pattern, for profile id 4.
         this.addWidget(selButtons.add(new TexturedButtonEx( 20 * 3, 0, 20, 20, 
             PROFILE_COOLING2_BUTTON_TEXTURES, button -> {
-                Logger.debug("Profile: COOLING2");
-                Config.CURRENT.setProfile(4);
-                Config.CURRENT.enableFpsReducer = true;
-                this.init(this.width, this.height);
+                selectProfile(4, "COOLING2");
             }, Component.empty(), (profile == 4))
         .setTooltip(Component.translatable("fpsreducer.config.tooltip.profile.cooling2"))
         .setTooltipWait(Duration.ofSeconds(1)))
@@ -344,14 +334,25 @@
         // Same pattern, for profile id 5. Even this one forces enableFpsReducer to true.
         this.addWidget(selButtons.add(new TexturedButtonEx( 20 * 4, 0, 20, 20, 
             PROFILE_VANILLA_BUTTON_TEXTURES, button -> {
-                Logger.debug("Profile: VANILLA");
-                Config.CURRENT.setProfile(5);
-                Config.CURRENT.enableFpsReducer = true;
-                this.init(this.width, this.height);
+                selectProfile(5, "VANILLA");
             }, Component.empty(), (profile == 5))
         .setTooltip(Component.translatable("fpsreducer.config.tooltip.profile.vanilla"))
         .setTooltipWait(Duration.ofSeconds(1)))
         );
+    }
+
+    /**
+     * Applies the profile chosen with one of the profile buttons. The profile rewrites the tuning
+     * values and the reducer is forced on, so an FPS recovery is requested right away, the same
+     * way the reducer toggle and the FPS sliders do, before the widgets are rebuilt from the new
+     * values.
+     */
+    private void selectProfile(int id, String name) {
+        Logger.debug("Profile: " + name);
+        Config.CURRENT.setProfile(id);
+        Config.CURRENT.enableFpsReducer = true;
+        WakeupEventHandler.INSTANCE.forceRecoverFPS("Profile " + name + " selected");
+        this.init(this.width, this.height);
     }
 
     /**
